TableMetaData can translate between column and property names, but there is no way to read or write a bean's value by column name, or to get all of an entity's column values at once. Callers that work at the SQL level, such as tenant handling or fill logic, have to translate and then look up each value themselves. Reading and writing by column, case-insensitively, should be possible directly.

Today the class keeps two maps. `properties` is keyed by property name. `columnToPropertyMap` is built with `ReferenceMap.newIgnoredCaseMap` and keyed by column name. Bean values can be reached through `readProperty` and `writeProperty`, which go through `beanDescriptor` by property name, or through `readKey` and `writeKey` for the key. A caller that starts from a column, such as a tenant column name or a column coming back from a result set, has to call `columnToPropertyName` or `getPropertyByColumn` first. It then has to check for null and call `readProperty` or the property's own `read`. That is two lookups, and the step that turns the column into a property name has to be repeated at every site.

I want to add `readColumn` and `writeColumn` beside the property accessors. They look up the `TableMetaProperty` in `columnToPropertyMap` and call its own `read` and `write`, the same methods `readKey` and `writeKey` already use on `keyProperty`. Going through the property object rather than `beanDescriptor.readProperty` avoids a second name lookup. It also keeps column access consistent with how key access already works. Because the map ignores case, `readColumn(bean, "ORG_CODE")` finds the property whose column is declared as `org_code`. That matches what `columnToPropertyName("ORG_CODE")` returns today, namely `orgCode`.

I also want `columnValues(bean)`, which returns a map from column name to current value for every property. It is filled from `properties.values()` into a `LinkedHashMap`, so the entries keep the order of the properties map. That is the same order `properties()` already exposes. The keys are the declared column names from `property.columnName()`, not whatever case a caller might use, which is what SQL building wants. I considered reusing the ignored-case map type for the result. But its exact generic factory signature would have to be checked, and a plain `LinkedHashMap` is enough here. This needs one new import.

Edge cases follow the existing style. A null bean gives null from `readColumn`, and `writeColumn` does nothing for a null bean. An unknown column also gives null or does nothing, in the same way that `columnToPropertyName` returns null for an unknown column. `columnValues(null)` returns an empty map rather than null. On `NONE_INSTANCE` the properties are the empty map, so `columnValues` returns an empty map and the column accessors never find anything. No existing method changes behaviour, and the constructor is untouched, so the factory and manager callers are unaffected.

A test should check four things. First, `readColumn(goods, "ORG_CODE")` equals `goods.getOrgCode()` for a populated goods entity. Second, `writeColumn(goods, "sale_time", t)` makes the sale time readable again through `readProperty(goods, "saleTime")`. Third, `readColumn(goods, "missing")` is null. Fourth, `columnValues(goods)` contains `sale_time` with the same value as `readColumn(goods, "sale_time")` and has one entry per property.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cyralio.lite.common.util.CollUtil;
@@ -68,6 +69,35 @@
     }
   }
 
+  public Object readColumn(Object bean, String columnName) {
+    if (bean == null) {
+      return null;
+    }
+    TableMetaProperty property = this.columnToPropertyMap.get(columnName);
+    return property == null ? null : property.read(bean);
+  }
+
+  public void writeColumn(Object bean, String columnName, Object value) {
+    if (bean == null) {
+      return;
+    }
+    TableMetaProperty property = this.columnToPropertyMap.get(columnName);
+    if (property != null) {
+      property.write(bean, value);
+    }
+  }
+
+  public Map<String, Object> columnValues(Object bean) {
+    if (bean == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (TableMetaProperty property : this.properties.values()) {
+      values.put(property.columnName(), property.read(bean));
+    }
+    return values;
+  }
+
   @SuppressWarnings("unchecked")
   public <T> T newInstance() {
     return beanDescriptor == null ? null : (T) beanDescriptor.newInstance();
